The undo/redo history of the editor is hard to diagnose from the log. When a saved history fails to come back, the log says "cannot restore Archiver" or "Class not match." without the file, its size or what was actually read. Save failures and interrupted refreshes go to a raw stack trace instead of the class's tag. A file that cannot be deleted is never reported, and nothing records whether a session resumed a history or started a new one. The log should show each of these steps and failures with enough detail to tell them apart.

This view model keeps the editor's history in an `ArchiverDiffImpl`. `onCleared` serializes it to a private file, and the next `loadSgf` tries to resume it from that file. I want to look at how much of that path can be followed in the log. The editor fragment calls `startArchiver` and later `loadSgf` on the same game. The fragment also registers the listener and calls `undo`, `redo` and `clearHistory`. So one editor session can create, stop, replace and restore archivers several times. Today almost none of that leaves a trace.

In `restoreArchiver` the first check is `canRead()`, and the comment notes that it is also false for a missing file. `loadSgf` only calls `restoreArchiver` after `exists()` was true. In practice, then, "cannot read Archiver file" means the file exists but is not readable. A missing file is only possible if `restoreArchiver` gets another caller. The message does not say which case happened or which path was checked. I want the log line to name the absolute path and to state whether the file exists.

The next two failures, opening the stream and `readObject`, both log the same text, "cannot restore Archiver". A failed `openFileInput` and a corrupt or incompatible stream are different problems. An old history written before the archiver class changed is the most likely way for deserialization to fail. I want the open failure and the deserialization failure to have their own messages. The deserialization message should carry the path and the file length, so an empty or truncated file stands out from a full one. The close failure in the `finally` block is silently swallowed today. It still must not change the result, so I only add a debug line for it and adjust the comment, which today says failures are "ignored".

`loadSgf` decides between three outcomes: no file, so start fresh; a restored `ArchiverDiffImpl`, so resume; anything else, so delete the file and start fresh. Only the third outcome logs anything, and "Cannot restore archiver. Class not match." covers two different situations. `restoreArchiver` returning null (any read failure) fails the `instanceof` test just as an object of a foreign class does. I want that message to name the expected class and what was found, either "null" or the actual class name. Then the reader knows whether to look at the earlier restore warning or at a type mismatch. I also want a line for the first two branches, so that one can tell whether a session resumed a saved history at all.

Both branches of `loadSgf` call `getArchiveFile(app).delete()` and ignore its result. This matters for diagnosis. If the delete fails, the same file is offered to every later `loadSgf`. In the resume case, that means a stale history gets attached to a game it no longer matches, which is exactly what the comment in that branch warns against. I add one small private helper that deletes the file and logs at debug on success. It warns with the path and a short reason when the file is still there afterwards. It checks `exists()` after a failed `delete()`, so an already missing file is not reported as a problem. Both branches use the helper, so the two places cannot drift apart. The deletion itself happens at the same point as before.

`saveArchiver` catches `IOException` and calls `e.printStackTrace()`. That output probably lands in the log under a generic standard-error tag instead of this class's `TAG`. It also does not say what was being written or where. I replace it with `Log.e` under `TAG` with the file path. On success, I add a debug line with the path and the resulting file length. The method returns straight out of the catch block, which is behaviourally the same because nothing followed the try statement. The doc comment says the exception is "printed and otherwise dropped", so it changes to "logged". The exception is still dropped and `onCleared` still goes on to `stop()`.

`onCleared` itself gets a debug line for both cases: saving the history, or having no archiver to save. That matters because the next start only resumes if this save happened. When no file is found later, this line tells whether `onCleared` ever had an archiver.

In `startArchiver` I log when a previous archiver is stopped and when the new one has started. A replaced archiver is the most likely cause of "the history vanished", and until now that left no trace. In `updateUndoRedoState`, the existing info line says "mArchiver is null.", which names a field that does not exist under that name. I reword it to say that there is no archiver yet and both buttons are disabled. For the other branch I add a verbose line when a refresh is scheduled. It is verbose rather than debug because `onPosition` fires on every position change and would otherwise flood the log.

The background task has two silent spots. An interrupted sleep calls `printStackTrace`, which I turn into a warning under `TAG`. `TAG` is a private static of the outer class, so the static nested class can use it directly. When the weak reference has been cleared, the task does nothing and says nothing, so I add a debug line. When the owner is still there, I log the two values that were set, at verbose level for the same flood reason. I keep the original order: `canUndo` is read and set, then `canRedo` is read and set. Observers of the undo LiveData run inside `setValue`, and I do not want to change what they might see. The values go into `Boolean` locals, so the code compiles whether the archiver returns the primitive or the boxed type, and nothing is unboxed that was not before.

I considered wrapping the whole restore path in one try block with a single summary message. The existing structure already separates opening from reading from closing, and each step fails for a different reason. Keeping one message per step follows the code's own shape and tells more. I also considered replacing `TAG` with the class's simple name. The tag is what filters in the field are written against, so I leave it alone. The class-mismatch message keeps its original opening words for the same reason.

As an example, suppose the file exists and holds a serialized object of some other type. Today `restoreArchiver` returns it quietly, and `loadSgf` logs "Cannot restore archiver. Class not match." After the change, `restoreArchiver` logs the path and byte count at debug, plus "restored <that class name> from Archiver file". `loadSgf` then logs the same opening words followed by "expected net.calvavio.archiver.ArchiverDiffImpl, found <that class name>". Then it logs the deletion with reason "unusable", or a warning if the file remains. In a second example, `openFileOutput` fails in `onCleared`. Today a stack trace goes to standard error. Afterwards there is an error under `TAG` that names the archive path, and it carries the exception.

Nothing a caller can observe changes. The LiveData still receives the same values in the same order. `getListener` returns the same instance, and `undo`, `redo`, `archive` and `clearHistory` are untouched. The file name and the serialized format written through `ObjectWriter` stay the same, so histories saved by the current build still restore. The only new member is the private deletion helper.

A test that wanted to pin this down could write a file holding a non-archiver object into the files directory, call `loadSgf`, and assert three things. The file must be gone afterwards, a fresh archiver must be running, and the error entry must name both the expected and the found class. A second case can make the file unreadable and check that the warning reports that it exists but is not readable. A third can clear the view model with no archiver and check that no file appears.

@@ -90,24 +90,43 @@
     }
 
     /**
+     * Deletes the archive file and warns when it stays behind, because a file that cannot be
+     * deleted is offered to every later loadSgf again.
+     */
+    private void deleteArchiveFile(Context context, String reason) {
+
+        File file = getArchiveFile(context);
+        if (file.delete()) {
+            Log.d(TAG, "deleted Archiver file (" + reason + "): " + file.getAbsolutePath());
+        } else if (file.exists()) {
+            Log.w(TAG, "cannot delete Archiver file (" + reason + "): "
+                    + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns the deserialized object, or null when the file is unreadable, cannot be opened or
      * fails to deserialize; the caller checks its type.
      */
     private Object restoreArchiver() {
 
         Context context = getApplication();
-
-        // canRead is also false when the file does not exist.
-        if (!getArchiveFile(context).canRead()) {
-            Log.w(TAG, "cannot read Archiver file");
+        File file = getArchiveFile(context);
+
+        // canRead is also false when the file does not exist, so the log says which case it is.
+        if (!file.canRead()) {
+            Log.w(TAG, "cannot read Archiver file: " + file.getAbsolutePath()
+                    + (file.exists() ? " (exists, not readable)" : " (does not exist)"));
             return null;
         }
+        Log.d(TAG, "restoring Archiver from " + file.getAbsolutePath() + " ("
+                + file.length() + " bytes)");
 
         FileInputStream reader;
         try {
             reader = context.openFileInput(getArchiveFileName());
         } catch (Exception e) {
-            Log.w(TAG, "cannot restore Archiver", e);
+            Log.w(TAG, "cannot open Archiver file: " + file.getAbsolutePath(), e);
             return null;
         }
 
@@ -117,10 +136,11 @@
             objectReader = new ObjectInputStream(reader);
             restored = objectReader.readObject();
         } catch (Exception e) {
-            Log.w(TAG, "cannot restore Archiver", e);
+            Log.w(TAG, "cannot deserialize Archiver from " + file.getAbsolutePath() + " ("
+                    + file.length() + " bytes)", e);
         } finally {
-            // Failures while closing are ignored, because the object has already been read or the
-            // read has already failed.
+            // Failures while closing do not change the result, because the object has already
+            // been read or the read has already failed; they are only logged.
             try {
                 if (objectReader != null) {
                     objectReader.close();
@@ -129,27 +149,34 @@
                     reader.close();
                 }
             } catch (IOException e) {
-                //無視
+                Log.d(TAG, "cannot close Archiver file", e);
             }
         }
 
+        if (restored != null) {
+            Log.d(TAG, "restored " + restored.getClass().getName() + " from Archiver file");
+        }
         return restored;
     }
 
     /**
      * Serializes the archiver into the private archive file, replacing any earlier one; an
-     * IOException is printed and otherwise dropped.
+     * IOException is logged and otherwise dropped.
      */
     private void saveArchiver() {
 
+        File file = getArchiveFile(getApplication());
         ObjectWriter writer = new ObjectWriter();
         try (FileOutputStream fos = getApplication().openFileOutput(getArchiveFileName(),
                 Context.MODE_PRIVATE)) {
 
             writer.writeObject(fos, archiver);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "cannot save Archiver to " + file.getAbsolutePath(), e);
+            return;
+        }
+        Log.d(TAG, "saved Archiver to " + file.getAbsolutePath() + " (" + file.length()
+                + " bytes)");
     }
 
     /**
@@ -159,10 +186,11 @@
     private void updateUndoRedoState() {
 
         if (archiver == null) {
-            Log.i(TAG, "mArchiver is null.");
+            Log.i(TAG, "no archiver yet; undo and redo are disabled.");
             getUndoState().setValue(false);
             getRedoState().setValue(false);
         } else {
+            Log.v(TAG, "scheduling undo/redo state refresh");
             new UndoRedoStateTask(this).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -175,8 +203,11 @@
 
         // Saved before stop, so that the next loadSgf can resume this history from the file.
         if (archiver != null) {
+            Log.d(TAG, "saving Archiver history before the view model is cleared");
             saveArchiver();
             archiver.stop();
+        } else {
+            Log.d(TAG, "no Archiver to save when the view model is cleared");
         }
     }
 
@@ -226,11 +257,13 @@
         // The old archiver is stopped first so that it does not go on recording beside the new
         // one.
         if (this.archiver != null) {
+            Log.d(TAG, "stopping the previous Archiver before starting a new one");
             this.archiver.stop();
         }
 
         this.archiver = new ArchiverDiffImpl(game);
         this.archiver.start();
+        Log.d(TAG, "started a new Archiver");
         // The new history is empty, so the undo and redo buttons follow it.
         updateUndoRedoState();
     }
@@ -250,6 +283,7 @@
 
         Application app = getApplication();
         if (!getArchiveFile(app).exists()) {
+            Log.d(TAG, "no Archiver file; starting a new history");
             startArchiver(game);
             return;
         }
@@ -258,6 +292,7 @@
         // A failed restore returns null, which fails this test and takes the else branch; that
         // branch deletes the file, so the next load does not try the same file again.
         if (archiverDiffImpl instanceof ArchiverDiffImpl) {
+            Log.i(TAG, "resuming the saved Archiver history");
             // The archiver started in onCreate stops, so only the restored one records.
             if (this.archiver != null) this.archiver.stop();
             this.archiver = (ArchiverDiffImpl) archiverDiffImpl;
@@ -267,11 +302,14 @@
             this.archiver.start();
             // The file serves this start only: an editor opened later in this run begins a new
             // history, where the file's would no longer match the record.
-            getArchiveFile(app).delete();
+            deleteArchiveFile(app, "resumed");
             updateUndoRedoState();
         } else {
-            Log.e(TAG, "Cannot restore archiver. Class not match.");
-            getArchiveFile(app).delete();
+            Log.e(TAG, "Cannot restore archiver. Class not match: expected "
+                    + ArchiverDiffImpl.class.getName() + ", found "
+                    + (archiverDiffImpl == null
+                    ? "null" : archiverDiffImpl.getClass().getName()));
+            deleteArchiveFile(app, "unusable");
             startArchiver(game);
         }
     }
@@ -308,7 +346,7 @@
                 // each task reads the flags when it finishes.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "undo/redo state refresh interrupted", e);
             }
 
             return null;
@@ -321,8 +359,13 @@
             if (ownerVal != null) {
                 // Reads whichever archiver is current when the task finishes, which may not be the
                 // one present when it started.
-                ownerVal.getUndoState().setValue(ownerVal.archiver.canUndo());
-                ownerVal.getRedoState().setValue(ownerVal.archiver.canRedo());
+                Boolean canUndo = ownerVal.archiver.canUndo();
+                ownerVal.getUndoState().setValue(canUndo);
+                Boolean canRedo = ownerVal.archiver.canRedo();
+                ownerVal.getRedoState().setValue(canRedo);
+                Log.v(TAG, "undo/redo state: canUndo=" + canUndo + ", canRedo=" + canRedo);
+            } else {
+                Log.d(TAG, "view model is gone; undo/redo state not refreshed");
             }
         }
 
